When a batch job runs, every job property except the script and the service code is pushed into the batch context as a variable. That includes scheduling settings such as forceExecFrame. A job cannot say which of its properties are meant for the script, so technical settings leak into the script's variable space. The script also cannot use a variable whose name clashes with a reserved property. It should be possible to set a prefix on the job so that only properties carrying that prefix become variables, named without the prefix. Jobs that set no prefix should keep today's behaviour.

Today executeJob builds the batch context and then loops over getProps(). Every entry whose key is neither PROP_batch nor PROP_svcBatch is handed to vTaskContext.setVariable under its own key, with the flag false. The in-code comment already admits that forceExecFrame goes into the batch context as a variable this way. Any future job property meant for the executor, not the script, would be treated the same. Job properties are one flat namespace shared by the executor and the script, and the script has no say in which of them it receives.

The fix that fits the data is a naming convention the job itself chooses. A new property, varPrefix, names a prefix. When it is set, only keys that start with it are exported, and the variable name is the key with the prefix stripped. When it is absent, the loop does what it does now. An explicit list of excluded keys is the other approach the loop suggests, since it already hardcodes two. But each new executor property would then need another exclusion, and a list cannot rename anything. A prefix scales, keeps job definitions readable, and lets a script see a variable called count even though the job stores it as var.count.

I will move the export loop into its own protected method, exportVariables, taking the batch context and the property map. executeJob stays readable, and a subclass could adjust the rule if it ever needs to. The method declares throws Exception. I do not know whether setVariable throws checked exceptions, and executeJob already declares Exception, so this costs nothing for callers.

The prefix property itself must never become a variable, in either mode. I add PROP_varPrefix to the keys that are always skipped, next to PROP_batch and PROP_svcBatch. This is the one change a job without a prefix could notice. A property literally named varPrefix used to reach the script as a variable, and now it is consumed as configuration. That name was never documented as anything, so I accept the overlap. The constant is public like its siblings so that code building job properties can refer to it.

Edge cases matter in prefix mode. A key exactly equal to the prefix would strip to an empty variable name, so I skip it rather than call setVariable with an empty key. An empty prefix string makes startsWith true for everything, which would just reproduce the default mode, so I treat an empty prefix as no prefix. The reserved keys stay skipped even when they happen to start with the prefix. That way a prefix like "b" cannot smuggle the script text in as a variable named "atch". Values are passed through untouched and the false flag stays as it is. The property is read with a plain String cast, like forceExecFrame and svcBatch already are, so a non-string value fails the same way those do.

Take the properties batch = script text, forceExecFrame = f1, userId = 42, varPrefix = var., var.count = 3. Under the current lines the script sees forceExecFrame = f1, userId = 42, varPrefix = var. and var.count = 3. Under the new lines it sees only count = 3. Without varPrefix, say batch, svcBatch = myBatch, userId = 42, forceExecFrame = f1, both versions give the script userId and forceExecFrame, and nothing else differs.

The comments have to follow. The file header says the job "copies the other properties into the batch context as variables", which is no longer the whole story, so I extend it to mention the prefix. The comment above the loop in executeJob says forceExecFrame is copied in too. That is now true only without a prefix, so it moves into the new method's documentation and is restated there accurately.

Nothing else in executeJob changes. The exec-frame binding, the service lookup, the StringReader built from PROP_batch, task parsing, rich status building and the status switch all stay exactly as they are, and variables are still set before parseTask and before run.

Tests should pin down the two modes separately. Without varPrefix, the set of variables must be every key except batch, svcBatch and varPrefix, forceExecFrame included. With varPrefix = var., only stripped names appear. A key equal to var. produces nothing, and forceExecFrame is absent while still binding the exec frame. An empty varPrefix must behave like the default mode. A test with a prefix that batch or svcBatch happens to start with should confirm those two never leak as variables.

@@ -3,6 +3,8 @@
  * job result. It resolves the batch service and builds a dialog context. That context is bound to
  * either a forced exec frame or the universe, along with the current thread user. It then copies
  * the other properties into the batch context as variables before parsing and running the task.
+ * When the job sets a variable prefix, only the properties whose name starts with that prefix are
+ * copied, under their name without the prefix.
  * The task's rich status, written as XML, becomes the result message.
  */
 package eu.velvevo.core.executor;
@@ -26,6 +28,11 @@
   public static final String PROP_svcBatch = "svcBatch";
   public static final String PROP_batch = "batch";
   public static final String PROP_forceExecFrame = "forceExecFrame";
+  /**
+   * Optional prefix selecting which properties become batch variables. When set and not empty,
+   * only properties named prefix+name are exported, as variable name.
+   */
+  public static final String PROP_varPrefix = "varPrefix";
 
   @Override
   protected JobResult executeJob() throws Exception {
@@ -50,13 +57,7 @@
     // constructed.
     StringReader vReader = new StringReader((String)vProps.get(PROP_batch));
     BatchContext vTaskContext = vSvc.createBatchContext().initContext(vDialog);
-    // Every property except batch and svcBatch becomes a variable, so forceExecFrame is copied in
-    // too.
-    for (Map.Entry<String, Object> vProp : vProps.entrySet()) {
-      if (!vProp.getKey().equals(PROP_batch) && !vProp.getKey().equals(PROP_svcBatch)) {
-        vTaskContext.setVariable(vProp.getKey(), vProp.getValue(), false);
-      }
-    }
+    exportVariables(vTaskContext, vProps);
     IBatchTask vTask = vSvc.parseTask(vDialog, vReader);
     vTask.setContext(vTaskContext);
     vTask.run();
@@ -76,4 +77,29 @@
     }
   }
 
+  /**
+   * Copies the job properties into the batch context as variables. batch, svcBatch and varPrefix
+   * are never copied. Without a prefix (or with an empty one), every other property becomes a
+   * variable under its own name, so forceExecFrame is copied in too. With a prefix, only the
+   * properties whose name starts with it are copied, under the name that follows the prefix; a
+   * property named exactly as the prefix is skipped.
+   */
+  protected void exportVariables(BatchContext pTaskContext, Map<String, Object> pProps) throws Exception {
+    String vPrefix = (String) pProps.get(PROP_varPrefix);
+    boolean vUsePrefix = vPrefix != null && !vPrefix.isEmpty();
+    for (Map.Entry<String, Object> vProp : pProps.entrySet()) {
+      String vKey = vProp.getKey();
+      if (vKey.equals(PROP_batch) || vKey.equals(PROP_svcBatch) || vKey.equals(PROP_varPrefix)) {
+        continue;
+      }
+      if (vUsePrefix) {
+        if (!vKey.startsWith(vPrefix) || vKey.length() == vPrefix.length()) {
+          continue;
+        }
+        vKey = vKey.substring(vPrefix.length());
+      }
+      pTaskContext.setVariable(vKey, vProp.getValue(), false);
+    }
+  }
+
 }
